When the auth token query dialog is recreated from saved state, it unpacks its auth token and account filter straight away in onCreate, on the main thread, even if the loader survived and nobody asks for them. Rebuilding the filter at that moment is wasted work while the screen is trying to come back. Recreation should not pay for these values until something actually needs them. The loader must still receive the same token and filter after a recreation, later saves must still contain both under the same keys, and values passed to withParams must behave as they do today.

On a recreation, onCreate calls super and then, if the bundle is not null, copies "authToken" and "queryParams" into the two fields. The getString call is cheap. The getParcelable call may not be: if the bundle has travelled through a parcel, it can mean building the whole AccountFilter again, and on platform versions that unpack bundle entries one by one, that cost falls exactly on this call. If the bundle never left the process, it is only a map lookup, so the gain is modest and depends on how the state came back.

What makes the read wasteful is who consumes it. In this code the fields feed the BillPresentmentIssuersLoader constructor in onCreateLoader and the two puts in onSaveInstanceState. A loader manager that still holds a live loader reconnects to it and does not call onCreateLoader, so in that case the filter read in onCreate serves nothing at that point. Fragment creation is also the worst moment for it, because it runs on the main thread while the screen is being rebuilt.

I want onCreate to hold on to the bundle and leave the unpacking to the first consumer. A small private method, readSavedParams, does the two reads and then drops the bundle, so the work happens at most once per restored instance. Both consumers call it before they touch the fields. For a first creation the bundle is null, nothing is kept, and the method returns immediately.

One alternative is to move the values into fragment arguments and let the framework carry them. That would change where saved values live, and it could collide with arguments that LoaderDialogFragment probably has uses for. Another is to wrap the filter in a nested bundle, but that changes the saved layout, and state written by an installed version may still be waiting to be restored. Deferring the read keeps both keys and their types as they are.

Take a recreation whose bundle holds "tok-1" and a filter F, with the loader still alive. Today onCreate sets authToken to "tok-1" and builds F, and no loader asks for either. With the deferred read, onCreate only stores a reference to the bundle and F is not built there. If the activity later stops, onSaveInstanceState reads both values once and writes "tok-1" and F back. So for an instance that gets saved again the cost moves out of creation rather than vanishing, and for one that finishes first it never arises.

Now take the same bundle with no loader alive, for example after the process was killed. Today the loader gets "tok-1" and F from the fields. With the deferred read, onCreateLoader unpacks them first and passes the same pair to the constructor. There is no saving here, only the same result a little later.

The subtle case is withParams on a restored instance. Today a call after onCreate overwrites the restored fields, so calling it with "tok-2" and a filter G means the loader gets "tok-2" and G. If the bundle stayed pending, the late read would put "tok-1" and F back on top. Therefore withParams has to drop the pending bundle. A call made before onCreate is still overridden by a non-null bundle, as now, because onCreate sets the pending state afterwards. DialogNavigator calls withParams on an instance it has just constructed, so it has no pending bundle at all and sees no difference.

Two side effects deserve a thought. The fragment now keeps the whole saved bundle reachable until the first read, including whatever the superclass put there, which is why the reference is cleared as soon as the values are out. A filter that cannot be unpacked would also fail at the first use instead of in onCreate. I clear the reference only after both reads succeed, so such a failure is not followed by silently saving a null filter. The order relative to super.onCreate stays as it is, so the superclass sees the fields exactly as before during that call.

A test should restore from a bundle with both keys and check that onCreateLoader still builds its loader from them. It should also save a restored instance without creating a loader and expect both keys in the new bundle, since forgetting the read there would quietly write nulls. A third case calls withParams after onCreate and checks that the newer pair is what gets saved. To pin down the purpose itself, a parcelled filter with a counting creator can show that onCreate alone builds nothing, though that only holds on platforms that unpack entries lazily. The comments that say onCreate restores the values also have to be corrected, because that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs a BillPresentmentIssuersLoader in a loader dialog with an auth token and an AccountFilter.
  * The resulting PagedResult or ClientException goes to handler targets found through findTarget.
- * withParams sets both arguments, onSaveInstanceState writes them to the bundle, and onCreate
- * reads them back, so onCreateLoader gets the same values after the fragment is recreated.
+ * withParams sets both arguments and onSaveInstanceState writes them to the bundle. After the
+ * fragment is recreated, onCreate only keeps that bundle. The arguments are read from it when
+ * onCreateLoader or onSaveInstanceState first needs them, so both still get the same values,
+ * and a fragment whose loader is still alive does not unpack the AccountFilter in onCreate.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -19,12 +21,20 @@
   private AccountFilter queryParams;
 
   /**
+   * Saved state whose values have not been copied into the fields above yet, or null when there
+   * is nothing left to read. Call readSavedParams before using the fields.
+   */
+  private Bundle unreadState;
+
+  /**
    * Stores the two values that onCreateLoader passes on and returns this for chaining. If it is
-   * skipped, both stay null unless onCreate restores them.
+   * skipped, both stay null unless the fragment is recreated from a bundle that holds them.
    */
   public AuthTokenQueryFragment withParams(String authToken, AccountFilter queryParams) {
     this.authToken = authToken;
     this.queryParams = queryParams;
+    // The new values replace the restored ones, so a later read must not bring those back.
+    unreadState = null;
     return this;
   }
 
@@ -62,22 +72,39 @@
 
   @Override
   public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
+    readSavedParams();
     return new BillPresentmentIssuersLoader(getActivity(),authToken,queryParams);
+  }
+
+  /**
+   * Copies the saved values into the fields the first time they are needed. Does nothing on a
+   * first creation, after an earlier read, or once withParams has replaced the values.
+   */
+  private void readSavedParams() {
+    if (unreadState != null) {
+      authToken = unreadState.getString("authToken");
+      queryParams = unreadState.getParcelable("queryParams");
+      // Cleared last, so the rest of the saved state is not held longer than needed.
+      unreadState = null;
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A null bundle means a first creation, so the values from withParams are kept.
+    // A null bundle means a first creation, so the values from withParams are kept. Otherwise
+    // the values stay packed for now: a loader that is still alive does not ask for them, and
+    // getParcelable may have to build the whole AccountFilter.
     if (savedInstanceState != null) {
-      authToken = savedInstanceState.getString("authToken");
-      queryParams = savedInstanceState.getParcelable("queryParams");
+      unreadState = savedInstanceState;
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Without this, a restored fragment that never created a loader would save nulls.
+    readSavedParams();
     outState.putString("authToken", authToken);
     outState.putParcelable("queryParams", queryParams);
   }
